The question bank can grow but never shrink back. Anything inserted through addQuestion stays in the database for good. The only way back to the original five items is to raise the database version, which means a new release, or to clear the app's data. A practice screen, or a test that adds a question, cannot return the bank to its seeded state. I want a public way to restore the table to exactly the five seed questions, with their ids starting at 1 again. It should not need a version change, and it should not leave the table half-emptied if something fails along the way.

Today the table is filled in exactly two situations. onCreate runs when the database file does not exist yet, and it creates the table and calls addQuestions. onUpgrade runs when DATABASE_VERSION is raised, and it drops the table and calls onCreate again. Both are driven by SQLiteOpenHelper. Neither can be triggered by the app at runtime. addQuestion is public and appends rows. Nothing removes them, so the five seeded items can only ever be joined by more.

The program already relies on that growth. One test adds a question and then expects rowCount to report 6. It also expects a second dudh_Quiz04 on the same context to see 6 rows from getAllQuestions. After that, the database stays at six or more rows until the data is cleared. Whatever gets added is permanent for every later instance. I want a public method, resetQuestions, that brings the bank back to the seed on demand.

The most obvious shortcut is to call onUpgrade from the new method, since it already drops and reseeds. I don't want that. onUpgrade is a framework callback, and its version parameters would be meaningless here. SQLiteOpenHelper also wraps onUpgrade in its own transaction when it calls it, and a direct call would not get that wrapper. Calling onCreate directly is worse. Its CREATE TABLE uses IF NOT EXISTS, so on a populated table it would only append a second copy of the five items and leave ten or more rows.

A second option is DELETE FROM question followed by addQuestions. That empties the rows but keeps the table, so the AUTOINCREMENT counter survives. After a bank that reached id 6, the reseeded items would come back as ids 7 to 11 rather than 1 to 5. The comment on addQuestions promises ids 1 to 5 on a newly created table, and getAllQuestions hands those ids to Modelo_Quiz. Deleting only rows with id above 5 would be just as fragile. It would assume the seed never changes size, and it would keep whatever the seed rows currently hold. Dropping the table also removes its entry from SQLite's sequence bookkeeping, so recreating it starts ids at 1 again. That matches what onUpgrade already does.

So the reset follows the same steps as onUpgrade: drop the table, create it again, seed it. To keep the create statement in one place, I move it out of onCreate into a private helper, createQuestionTable. onCreate and resetQuestions will both call it. The comment about column order and cursor indexes moves with the SQL, because that is where the order is fixed. onCreate keeps setting myDatabase before calling addQuestions, and its comment explaining why stays true.

The myDatabase field is the subtle part. addQuestion only opens a database when myDatabase is null. Otherwise it writes through whatever handle the field holds. After getAllQuestions, that handle is the one getReadableDatabase returned. If the helper ever had to fall back to a read-only open, that stale handle would not belong to the transaction I am about to start. resetQuestions therefore takes getWritableDatabase, assigns it to myDatabase before calling addQuestions, and seeds through that handle. That mirrors the assignment onCreate already makes.

I wrap the drop, the create and the seeding in a single transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, an exception after the drop would leave the user with no question table, and the next rowCount or getAllQuestions would fail on a missing table. With it, a failing drop or create rolls back, and the old rows remain. One limit needs saying plainly in the comment. insert reports failure by returning -1 rather than throwing, and addQuestion ignores that value. A failed insert therefore does not abort the transaction. I am not changing that behaviour of addQuestion.

A fresh install is an edge case worth tracing. If resetQuestions is the very first call, getWritableDatabase triggers onCreate, which seeds five rows. The reset then drops that table and seeds five rows again. The end state is five rows with ids 1 to 5, not ten. Calling reset twice in a row gives the same result, so the method is idempotent.

Here is one concrete example. Take the existing test flow. addQuestion with banca "Banca nova" gives six rows, and the new row has id 6. Currently, rowCount stays 6 for the life of the data, and getAllQuestions keeps returning six items. If that flow then calls resetQuestions, rowCount returns 5. getAllQuestions returns five items with ids 1 to 5. The first item has banca "Quadrix - CRP 14 - Agente de Orientação 2021" and answer "Certo". A following addQuestion would get id 6 again rather than 7.

Several comments become false and need updating. The class header says the table is only seeded through onCreate, so it should mention the reset. The DATABASE_VERSION comment presents a version bump as the way to reseed, and it should point to the reset as the runtime alternative. The addQuestions javadoc says it runs only from onCreate, which will no longer be true. The addQuestion javadoc lists who sets myDatabase and should include the reset. onUpgrade itself stays as it is. Its comment about losing added rows is still accurate.

Nothing existing changes behaviour. rowCount, getAllQuestions and addQuestion keep their signatures and results. onCreate produces the same table through the helper, with the same columns in the same order. The database name and version are untouched, so saved data is read exactly as before. The test lines that expect 6 after adding a question still pass, because they never call the new method.

A test should pin down four things. First, after adding a question and resetting, rowCount is 5 and getAllQuestions returns ids 1 to 5 in order. Second, a new dudh_Quiz04 instance on the same context also sees 5 rows, which shows the reset reached the file and not just one instance. Third, calling reset on a brand-new database leaves 5 rows, not 10. Fourth, adding a question after a reset gives it id 6, which confirms the AUTOINCREMENT counter was cleared along with the table.

@@ -4,7 +4,9 @@
  * database does not exist yet, SQLiteOpenHelper calls onCreate, which builds the question table
  * and seeds it through addQuestions and addQuestion. The myDatabase field is the handle these
  * methods share: onCreate points it at the database being created, so seeding writes through that
- * handle, and getAllQuestions later replaces it with the readable database.
+ * handle, and getAllQuestions later replaces it with the readable database. resetQuestions
+ * restores the seeded state on demand: it drops every row, including ones added through
+ * addQuestion, and seeds the five items again without needing a version bump.
  */
 package midenia.online.dudh.dudh_quiz.dudh_db_quiz;
 
@@ -28,7 +30,8 @@
     private static final String DATABASE_NAME = "dudh_Quiz04";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which drops the table
-     * and seeds it again.
+     * and seeds it again. To do the same at runtime without touching the version, call
+     * resetQuestions.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUESTION = "question";
@@ -51,6 +54,16 @@
         // when this field is null. Calling getWritableDatabase from inside onCreate would make
         // SQLiteOpenHelper throw IllegalStateException for a recursive open.
         myDatabase = db;
+        createQuestionTable(db);
+
+        addQuestions();
+    }
+
+    /**
+     * Builds the question table on the given handle. Shared by onCreate and resetQuestions so both
+     * produce the same columns in the same order.
+     */
+    private void createQuestionTable(SQLiteDatabase db) {
         // The column order fixes the cursor indexes read in getAllQuestions: 0 id, 1 banca, 2
         // question, 3 answer, 4 opta, 5 optb. The table and one of its columns are both named
         // question, which SQLite allows.
@@ -58,8 +71,6 @@
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA + " TEXT, " + KEY_QUESION + " TEXT, " + KEY_ANSWER
                 + " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT )";
         db.execSQL(CREATE_QUESTION_TABLE);
-
-        addQuestions();
     }
 
     @Override
@@ -82,6 +93,31 @@
         row = cursor.getCount();
         cursor.close();
         return row;
+    }
+
+    /**
+     * Drops the question table, rebuilds it and seeds the five items again, so any question added
+     * through addQuestion is discarded and rowCount returns to 5. Dropping the table also clears
+     * its AUTOINCREMENT counter, so the seed items get ids 1 to 5 again. The drop, the rebuild and
+     * the seeding run in one transaction: if any of them throws, the old rows stay as they were.
+     * A failed insert returns -1 instead of throwing, so it does not roll the reset back.
+     */
+    public void resetQuestions() {
+        // On a fresh install this open already runs onCreate; the reset then drops that table and
+        // seeds the same five items again, so the result is still 5 rows.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
+            createQuestionTable(db);
+            // addQuestion writes through myDatabase, so it has to point at the handle that holds
+            // the open transaction, not at a handle left behind by getAllQuestions.
+            myDatabase = db;
+            addQuestions();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -114,8 +150,8 @@
     }
 
     /**
-     * Runs only from onCreate. The items are inserted in order, so on a newly created table they
-     * get ids 1 to 5.
+     * Runs from onCreate and resetQuestions. The items are inserted in order, so on a newly
+     * created table they get ids 1 to 5.
      */
     private void addQuestions() {
 //-- Questão 01
@@ -151,8 +187,8 @@
     }
 
     /**
-     * Opens myDatabase when neither onCreate nor getAllQuestions has set it yet. insert returns
-     * -1 on failure instead of throwing, and that result is not checked.
+     * Opens myDatabase when none of onCreate, resetQuestions or getAllQuestions has set it yet.
+     * insert returns -1 on failure instead of throwing, and that result is not checked.
      */
     public void addQuestion(Modelo_Quiz modelo_quiz) {
         // id is left out so that AUTOINCREMENT assigns it.
